The delete dialog's checkbox never shows the user's saved choice. Whenever the screen is composed fresh, the checkbox starts unchecked. The current value is also written to the "checked_state" preference on every composition, even while the dialog is closed. So simply entering the screen overwrites a stored true with false, and creates the preference when it did not exist. The checkbox should open showing the stored choice, and should pick up the stored value again each time the dialog opens. The preference should change only when the user actually toggles the checkbox.

Today DeleteDialog gets the checkbox holder from q0.e_2.e with an empty key array and InitialCheckedState. Per the comment at that call, the first value is a holder built from false. Right after that it reads the holder into checked and unconditionally calls sharedPreferences.prefs.edit().putBoolean("checked_state", checked).apply(). That line sits above the openDialog test, and its own comment confirms the write still happens when the dialog is not drawn. Nowhere on this path is "checked_state" read back.

The cause is that the state has an initial seed but no restore step. The seed is always false, and the very first composition persists that seed. Whatever the user chose last time is replaced before the dialog ever appears.

Take an example where the stored preference is true and the screen is freshly composed. The holder starts false, checked is false, and false is written. If the dialog then opens, the checkbox shows unchecked and storage now says false too.

In a second example nothing is stored yet. The holder is false, and false is written, so the key now exists with a value the user never chose. In both cases the per-composition write happens again on every recomposition, whether the dialog is open or not.

I want the stored value to win whenever it exists, and storage to change only on a real toggle. The toggle path is already in place: PersistCheckedState is created in DialogContent with the same holder and the preferences. Its comment says a change sets checkedValue and writes "checked_state" at once. So the unconditional write is redundant for keeping storage current. Its only visible effect is the clobbering, and I can remove it outright. The local checked then has no other use, so it goes too.

For the restore, the file already shows the pattern I need. The dismiss callback is guarded by f(1157296644), then R on a key, then g(), with a check against the h0.h_2.a_2.b sentinel, K to store, and a closing O(). I reuse that grouping in a small static helper, restoreCheckedState. The helper takes the holder, the current open flag, the preferences and the composer. Its key is the open flag itself. On the first run g() yields the sentinel. Whenever openDialog flips, R reports a change. In either case the helper reads the preference and copies it into the holder.

Keying on the open flag, rather than restoring only once, means every opening picks up the stored value, even if something else wrote "checked_state" while the dialog was closed. Re-reading on the close flip is harmless, because no checkbox is shown then. On ordinary recompositions with the flag unchanged, R is false and g() returns the Boolean stored by K, which is not the sentinel. Nothing is read and nothing is set.

I considered replacing InitialCheckedState with a seeder that reads preferences. That would touch a type defined elsewhere and would only cover the very first creation, not later openings. It also does not help when q0.e_2.e hands back an earlier saved holder.

Going through the composer instead keeps the seed as is. The read uses getBoolean with the holder's current value as the default. When nothing is stored, that is a no-op rather than a forced false. I only call setValue when the stored value differs from the current one. That avoids a needless state write during composition. The write also happens before the reads of the holder in DialogContent, which come later in the run.

prefs is probably a SharedPreferences, since it already offers edit().putBoolean(...).apply(). So getBoolean(key, default) should be available on it, and no new import is needed. I pull the literal into a private CHECKED_STATE_KEY constant used by the read. The stored key text stays "checked_state" exactly, so saved data and PersistCheckedState, which probably writes the same literal, keep matching.

The openDialog value is now read once into isOpen. The restore group needs it before the branch, and the existing if can use the same local. That is the same value the old condition read, so drawing behaves as before.

Restarts need a look. RestartDialog calls DeleteDialog again with a fresh composer and changed | 1. The restore group sits at the same position on every run, and only R on the open flag decides whether to read again. So a restart with the dialog still open does not re-read storage and does not undo a toggle made in memory. There is no such risk anyway, because a toggle has already been persisted by PersistCheckedState.

With the new lines, the first example goes differently. Stored true on a fresh screen: the sentinel path reads true, the holder is set to true, the checkbox opens checked, and storage is untouched. In the second example nothing is stored. getBoolean returns the current false, there is no setValue, and the key is still absent until the user toggles.

Several comments now say false things, so I fix them. The file header claims a write on each run. The method doc should mention the preference read. The q0.e_2.e comment should say the seed is later replaced. The openDialog comment refers to "the preference write above". The PersistCheckedState comment should say it is now the only writer. The RestartDialog comment should note that repeats do not re-read storage.

A test should check several things. A fresh composition with "checked_state" true shows the checkbox checked and leaves the preference true. With no stored value, composing the closed dialog creates no key. A toggle writes the new value. Closing and reopening after an external change to the preference shows the new value. Recomposing while open without a flip keeps the in-memory value.

@@ -2,9 +2,11 @@
  * Shows a delete confirmation dialog while openDialog holds true: a centered title, Yes and No
  * buttons side by side, and a checkbox with a label. Yes runs yesClick and No runs noClick, and
  * then each sets openDialog to false; a dismissal only sets it to false. The checkbox state comes
- * from q0.e_2.e, seeded by InitialCheckedState. It is captured by the content lambda and written
- * to preferences under "checked_state" on each run and, through PersistCheckedState, on each
- * change. After each run a RestartDialog is registered with the scope from A(), so the same call
+ * from q0.e_2.e, seeded by InitialCheckedState and then replaced by the stored "checked_state"
+ * preference on the first run and whenever openDialog flips, so a saved choice survives leaving
+ * the screen and is picked up again on each opening. It is captured by the content lambda and
+ * written back to preferences only through PersistCheckedState, on each change; composing the
+ * dialog alone never writes it. After each run a RestartDialog is registered with the scope from A(), so the same call
  * can be repeated.
  */
 package app.dialog2;
@@ -20,10 +22,39 @@
 import java.util.Objects;
 
 public final class DeleteDialogKt {
+    /** Preference key holding the checkbox choice; PersistCheckedState writes the same key. */
+    private static final String CHECKED_STATE_KEY = "checked_state";
+
+    /**
+     * Copies the stored checkbox choice into checkedState on the first run and on every run where
+     * isOpen differs from the value seen on the previous run. On other runs R() reports no change
+     * and g() returns the Boolean stored by K(), so storage is not read again. When no value is
+     * stored, the holder's current value is used as the default and left as it is. This only reads
+     * preferences; it never writes them.
+     */
+    private static void restoreCheckedState(h0.w0_2<Boolean> checkedState, boolean isOpen,
+            PreferenceStore sharedPreferences, h0.h_2 composer) {
+        composer.f(1157296644);
+        boolean openChanged = composer.R(Boolean.valueOf(isOpen));
+        Object restored = composer.g();
+        if (openChanged || restored == h0.h_2.a_2.b) {
+            boolean current = checkedState.getValue().booleanValue();
+            boolean stored = sharedPreferences.prefs.getBoolean(CHECKED_STATE_KEY, current);
+            // Only a differing stored value touches the holder, so an unchanged choice causes no
+            // state write during composition.
+            if (stored != current) {
+                checkedState.setValue(Boolean.valueOf(stored));
+            }
+            composer.K(Boolean.valueOf(isOpen));
+        }
+        composer.O();
+    }
+
     /**
      * openDialog is read and written but never replaced, and yesClick and noClick run only from
      * their buttons. changed is used only when it is passed on to RestartDialog with its lowest
-     * bit set.
+     * bit set. sharedPreferences is read through restoreCheckedState and written only by the
+     * PersistCheckedState built for the checkbox.
      */
     public static final void DeleteDialog(h0.w0_2<Boolean> openDialog, rd.a_2<fd.s_2> yesClick,
             rd.a_2<fd.s_2> noClick, PreferenceStore sharedPreferences, h0.h_2 parentComposer, int changed) {
@@ -31,16 +62,18 @@
         // parentComposer; RestartDialog later passes a fresh composer to a new call.
         h0.h_2 composer = parentComposer.t(-971198660);
         h0.r_2.b marker = h0.r_2.a_5;
-        // An empty key array and InitialCheckedState are passed, so the first value is
-        // l.g_2.y(false). DialogContent and PersistCheckedState later capture this same holder,
-        // which is how a checkbox click reaches this read.
+        // An empty key array and InitialCheckedState are passed, so the holder starts as
+        // l.g_2.y(false) before restoreCheckedState below replaces it with any stored choice.
+        // DialogContent and PersistCheckedState later capture this same holder, which is how a
+        // checkbox click reaches the checkbox on the next run.
         h0.w0_2 checkedState = (h0.w0_2) q0.e_2.e(new Object[0], null, InitialCheckedState.INSTANCE, composer, 6);
-        boolean checked = (Boolean) checkedState.getValue();
-        // Stores the current checkbox value on every composition.
-        sharedPreferences.prefs.edit().putBoolean("checked_state", checked).apply();
+        boolean isOpen = openDialog.getValue().booleanValue();
+        // Loads the stored choice on the first run and whenever isOpen flips. Nothing is written
+        // here: the preference changes only when the checkbox does, through PersistCheckedState.
+        restoreCheckedState(checkedState, isOpen, sharedPreferences, composer);
         // When this is false the dialog is not drawn at all and only the restart registration
-        // below runs; the preference write above still happens.
-        if (openDialog.getValue().booleanValue()) {
+        // below runs.
+        if (isOpen) {
             long backgroundColor = f0.a_2.h(R.color.colorAccent, composer);
             composer.f(1157296644);
             boolean openDialogChanged = composer.R(openDialog);
@@ -299,7 +332,8 @@
                         boolean isChecked = checkedValue.getValue().booleanValue();
                         // Unlike the button callbacks, PersistCheckedState is built anew on every
                         // run with no caching. A change sets checkedValue and writes
-                        // "checked_state" at once.
+                        // "checked_state" at once; this is the only place the preference is
+                        // written, and restoreCheckedState reads it back on the next opening.
                         PersistCheckedState onCheckedChange = new PersistCheckedState(checkedValue, preferences);
                         long checkmarkColor = f0.a_2.h(R.color.colorPrimaryDark, contentComposer);
                         e0.a0_2.a(isChecked, onCheckedChange, null, false, null,
@@ -353,7 +387,8 @@
                     ((Number) changedArg).intValue();
                     // Repeats the call with the same four arguments and the new composer. changed
                     // | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, while an odd value
-                    // stays the same.
+                    // stays the same. A repeat with openDialog unchanged does not read the stored
+                    // checkbox choice again.
                     DeleteDialogKt.DeleteDialog(openDialog, yesClick, noClick, sharedPreferences, restartComposer,
                             changed | 1);
                     return fd.s_2.a;
